sap_run_unit_test only ever runs the test classes that live in the object itself. The run configuration always asks the system not to include assigned tests: test classes kept in other objects but assigned to this one. A user who keeps tests in a separate test class cannot run them through this tool. Their coverage of the object never shows up in the plain result, the coverage result or the uncovered-lines report. Users want an optional switch on the tool that also runs the assigned tests. Calls that leave the switch out should behave exactly as they do today.

Today all three run paths build their request through buildRunConfigXml: the plain path in execute, executeWithCoverage, and buildUncoveredLinesReport. For every config type except v1, that method writes a testDeterminationStrategy element with sameProgram="true" and a fixed assignedTests="false". Nothing in the arguments can change this, and the input schema has no property for it. The run therefore covers only the tests in the object's own program. That matters most on the coverage paths, because tests assigned from another object are exactly the ones a user expects to raise the coverage of the named methods.

I want an optional boolean tool argument named assignedTests, which users pass by that name. When it is true, the strategy element says assignedTests="true". A missing key, a JSON null or null args give false, so every existing call is unchanged. The parsing goes into a small static helper next to buildRunConfigXml, written in the same style as parseUncoveredLines, which has the same null and missing-key checks. A JSON string "true" is also accepted because Gson's getAsBoolean parses it.

buildRunConfigXml is package-private and static, and it is probably called directly in tests with three arguments. Rather than change its signature, I keep the three-argument form and have it delegate to a new four-argument form with false. The four-argument form takes includeAssignedTests and writes it into the strategy element. The three call sites in this class pass parseAssignedTests(args). The javadoc of the configuration method gains a sentence saying the strategy carries the flag.

I considered also switching appendAssignedTestsPreview on for v4. That attribute is a different option, though, and its meaning is not mine to reinterpret here, so it stays "false". I also considered failing when the negotiated type is v1, which has no strategy element at all. That would turn a harmless optional flag into an error on old systems. I keep the existing behaviour, where v1 gets none of the optional elements, and state the limitation in the schema description so users know the flag has no effect there.

Callers outside this class are unaffected. The quality gate tool calls execute and executeWithCoverage with its own arguments. Unless a user puts assignedTests into those, the helper returns false and the configuration is byte for byte the same as before. If the user does set it on the quality gate, the unit-test step honours it too, which seems the right outcome since the arguments are forwarded as they are.

Here is an example. Take objectType CLAS and objectName ZCL_X on a system that negotiates config v4, with no assignedTests argument. Today the options hold testDeterminationStrategy sameProgram="true" assignedTests="false" appendAssignedTestsPreview="false", and after the change they hold the same. Add assignedTests true, and the element becomes sameProgram="true" assignedTests="true" appendAssignedTestsPreview="false". On a v3 or v2 system the attribute flips in the same way, just without the preview attribute. On a v1 system both requests contain no strategy element.

Among the edge cases, a non-primitive value such as an object makes getAsBoolean throw. That matches how parseUncoveredLines lets a malformed element throw, so I do not add special handling. The flag only shapes the run configuration. The coverage query still names only the measured object, so extra assigned test classes do not appear as measured objects. They only add to the coverage of the object itself.

A test should pin down the following. buildRunConfigXml with three arguments still yields assignedTests="false" for v2, v3 and v4. The four-argument form with true yields assignedTests="true" for each of those. v1 contains no testDeterminationStrategy element either way. parseAssignedTests should give false for null args, a missing key and a JSON null, and true for a boolean true.

@@ -73,14 +73,22 @@
 
     @Override
     protected JsonObject buildInputSchema() {
-        // Only objectType and objectName are required; functionGroup and uncoveredLines are
-        // optional.
+        // Only objectType and objectName are required; functionGroup, assignedTests and
+        // uncoveredLines are optional.
         JsonObject schema = new JsonObject();
         schema.addProperty("type", "object");
         JsonObject properties = new JsonObject();
         properties.add("objectType", AdtUris.objectTypeSchema());
         properties.add("objectName", AdtUris.objectNameSchema());
         properties.add("functionGroup", AdtUris.functionGroupProperty());
+        JsonObject assignedTests = new JsonObject();
+        assignedTests.addProperty("type", "boolean");
+        assignedTests.addProperty("description",
+            "When true, the run also executes the test classes of other "
+            + "objects that are assigned to this object. Default false. "
+            + "Systems that offer only the oldest run configuration run "
+            + "the object's own tests only.");
+        properties.add("assignedTests", assignedTests);
         // 'uncoveredLines' is part of the schema. A request with this
         // property runs the tests and adds the uncovered lines of the
         // named methods.
@@ -129,7 +137,8 @@
         // Without coverage: the plain test result.
         RunTypes run = resolveRunTypes(client, registry.resolveName(args));
         // Coverage is off here, so the response carries only the test result.
-        String grantXml = buildRunConfigXml(objectUri(args), false, run.configType);
+        String grantXml = buildRunConfigXml(objectUri(args), false, run.configType,
+            parseAssignedTests(args));
         String result = client.post(run.collectionUri, grantXml, run.configType,
             run.resultType);
         JsonObject json = JsonResponses.toJson(result);
@@ -148,7 +157,8 @@
         String systemId = connectionResolver.resolveName(args);
 
         RunTypes run = resolveRunTypes(client, registry.resolveName(args));
-        String requestXml = buildRunConfigXml(objectUri(args), true, run.configType);
+        String requestXml = buildRunConfigXml(objectUri(args), true, run.configType,
+            parseAssignedTests(args));
         String responseXml = client.post(run.collectionUri, requestXml,
             run.configType, run.resultType);
 
@@ -240,7 +250,8 @@
         AdtClient client = registry.resolve(args);
         String systemId = connectionResolver.resolveName(args);
         RunTypes run = resolveRunTypes(client, registry.resolveName(args));
-        String requestXml = buildRunConfigXml(objectUri(args), true, run.configType);
+        String requestXml = buildRunConfigXml(objectUri(args), true, run.configType,
+            parseAssignedTests(args));
         String responseXml = client.post(run.collectionUri, requestXml,
             run.configType, run.resultType);
         JsonObject script = JsonResponses.toJson(responseXml);
@@ -504,13 +515,34 @@
     }
 
     /**
+     * The 'assignedTests' argument. Null args, a missing key or a JSON null
+     * give false.
+     */
+    static boolean parseAssignedTests(JsonObject args) {
+        if (args == null || !args.has("assignedTests")
+            || args.get("assignedTests").isJsonNull()) {
+            return false;
+        }
+        return args.get("assignedTests").getAsBoolean();
+    }
+
+    /**
+     * The run configuration without the assigned tests of other objects.
+     */
+    static String buildRunConfigXml(String objectUri, boolean activateExternalCoverage,
+            String configType) {
+        return buildRunConfigXml(objectUri, activateExternalCoverage, configType, false);
+    }
+
+    /**
      * The run configuration. 'coverage active' switches the coverage
      * measurement. Every config type but v1 carries the test determination
-     * strategy, v3 and v4 carry the risk levels and durations, and v4 the
+     * strategy, whose 'assignedTests' follows includeAssignedTests, v3 and v4
+     * carry the risk levels and durations, and v4 the
      * 'appendAssignedTestsPreview' flag.
      */
     static String buildRunConfigXml(String objectUri, boolean activateExternalCoverage,
-            String configType) {
+            String configType, boolean includeAssignedTests) {
         // v1 gets none of the optional elements, v2 gets the test determination strategy, v3 adds
         // risk levels and durations, and v4 adds the preview flag. Any type other than v1 gets the
         // strategy element.
@@ -531,7 +563,9 @@
         builder.append("    <uriType value=\"semantic\"/>\n");
         if (hasFilters) {
             builder.append("    <testDeterminationStrategy sameProgram=\"true\" ");
-            builder.append("assignedTests=\"false\"");
+            builder.append("assignedTests=\"")
+                   .append(includeAssignedTests ? "true" : "false")
+                   .append("\"");
             if (hasAppendAssignedTestsPreview) {
                 builder.append(" appendAssignedTestsPreview=\"false\"");
             }
